The article list decides what its footer row shows, and when a pull-to-refresh ends, in more scattered code than it needs. The loading and finished looks of the footer are two near-identical methods, the call that ends the refresh spinner is written out once for success and once for failure, the records are fetched from the response again at each use, and the tap handler carries an empty branch for the footer. Please simplify this so each decision is made once. Users must see no difference: same requests, texts, spinner behaviour and taps.

The list has one extra row, the footer, and a good part of this screen's logic is about it: whether a tap lands on it, whether scrolling has reached it, and whether it says that loading is under way or that everything is loaded. Today that logic is correct but spread out. The two methods that paint the footer set the same two views and differ only in a visibility constant and a string, so a change to the footer's look has to be made twice and kept in step by hand.

The response handling has the same trouble with the refresh spinner. When the success value is "0", the code updates the list and then calls refreshComplete if loadmore is false. When it is anything else, an else-if on the same flag makes the same call. The outcome therefore depends only on loadmore, yet a reader has to compare two branches to find that out. Moving a single check below the success block says it directly. I keep it after the list update rather than ahead of it, because calling it earlier would end the spinner before the adapter has its records, and would also end it in a case where handling the records throws, which does not happen now.

In the same block the records are assigned to videos, and then bean.getData().getRecords() is called again for whichever adapter path runs. Passing videos to the constructor and to refresh makes it plain that the field and the adapter receive the same list. The getter is probably a plain accessor, so nothing observable hangs on calling it once instead of twice.

For the footer I want one method taking a boolean: true gives the progress bar and the loading text, false hides the bar and gives the finished text. I considered having that method ask the adapter itself whether more pages exist, which would make the argument unnecessary. That would tempt me to call it after every successful response, and the present code touches the footer there only when no pages remain. After a refresh that does bring more pages, the footer would then change at a moment when it currently does not. That may be a nicer behaviour, but it is a visible change and does not belong in a simplification, so the response handler keeps its condition and passes false.

The scroll listener becomes flatter. Its four-part condition turns into an early return with each part negated, and the remaining choice is whether more data exists. I read isHasMore once into a local before starting the request, then use that value for the footer afterwards. The order matters: the request still starts before the footer is painted, and the footer still reflects the answer from before the request, exactly as the current branches do. The loadingMore flag is likewise still set ahead of getVideoList.

Take a list of 15 articles with scrolling stopped, no request running and lastItemIndex at 15. If more pages exist, the present lines set loadingMore, request adapter.getPage() and show "正在加载中..."; if none exist, they only show "所有数据加载完毕". The new lines do the same, with hasMore true or false choosing the text. With lastItemIndex at 14, neither version does anything. For a refresh answered with a success value of "1", the old else-if ends the spinner and the new shared check ends it too; for a load-more answered the same way, neither calls refreshComplete.

In the tap handler, the branch for i equal to adapter.getCount() has an empty body. The condition after it, i less than the count, already excludes the footer, so the empty branch can go without affecting which rows respond. The knowledge action in the chat session opens this screen through the static Launch method, and neither its signature nor the result handling is involved here.

A test should pin down the combinations rather than the structure: success and failure for both refresh and load-more, checking whether the spinner is ended, and an idle scroll at the footer with and without further pages, checking the request, the bar's visibility and the text. A refresh that returns more pages while the footer shows its finished text deserves its own case, since that is where an over-eager simplification would slip. A tap on the footer row should still start nothing.

@@ -92,8 +92,6 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == adapter.getCount()) {
-                }
                 if (i < adapter.getCount()) {
                     ArtListBean.Data.Record kno = (ArtListBean.Data.Record) adapter.getItem(i);
                     // The article id is passed as the url argument; TechKnoActivity turns any
@@ -181,20 +179,17 @@
                 if (bean.getSuccess().equals("0")) {
                     videos = bean.getData().getRecords();
                     if (adapter == null) {
-                        adapter = new KnowledgeAdapter(Entry_Techkno.this, bean.getData().getRecords(), pagesize);
+                        adapter = new KnowledgeAdapter(Entry_Techkno.this, videos, pagesize);
                         listView.setAdapter(adapter);
                     } else {
-                        adapter.refresh(bean.getData().getRecords(), loadmore);
+                        adapter.refresh(videos, loadmore);
                     }
                     // Once the adapter reports no more pages, the footer switches to its finished
                     // text, and the scroll listener stops requesting.
-                    if (!adapter.isHasMore()) {
-                        overFooter();
-                    }
-                    if (!loadmore) ptrFrame.refreshComplete();
-                } else if (!loadmore) {
-                    ptrFrame.refreshComplete();
-                }
+                    if (!adapter.isHasMore()) showFooter(false);
+                }
+                // A refresh ends its spinner whether or not the server reported success.
+                if (!loadmore) ptrFrame.refreshComplete();
             }
         });
 
@@ -213,17 +208,19 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Loads more only when scrolling has stopped, no request is running and the last
                 // visible row is the footer.
-                if (adapter != null && !loadingMore && i == SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount()) {
-                    //如果滚到最后一行
-                    if (adapter.isHasMore()) {//后台是否还有更多数据
-                        Log.e(TAG, "per get page=" + adapter.getPage());
-                        // The adapter tracks which page comes next. Scrolling to the end again
-                        // while a request is running is ignored.
-                        loadingMore = true;
-                        getVideoList(adapter.getPage(), true);
-                        loadFooter();
-                    } else overFooter();
-                }
+                if (adapter == null || loadingMore || i != SCROLL_STATE_IDLE || lastItemIndex != adapter.getCount()) {
+                    return;
+                }
+                //如果滚到最后一行
+                boolean hasMore = adapter.isHasMore();//后台是否还有更多数据
+                if (hasMore) {
+                    Log.e(TAG, "per get page=" + adapter.getPage());
+                    // The adapter tracks which page comes next. Scrolling to the end again
+                    // while a request is running is ignored.
+                    loadingMore = true;
+                    getVideoList(adapter.getPage(), true);
+                }
+                showFooter(hasMore);
             }
 
             @Override
@@ -236,14 +233,12 @@
         });
     }
 
-    private void loadFooter() {
-        loadpb.setVisibility(View.VISIBLE);
-        loadtx.setText("正在加载中...");
-    }
-
-    private void overFooter() {
-        loadpb.setVisibility(View.GONE);
-        loadtx.setText("所有数据加载完毕");
+    /**
+     * Shows the footer as loading, with its progress bar, or as finished, without it.
+     */
+    private void showFooter(boolean loading) {
+        loadpb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadtx.setText(loading ? "正在加载中..." : "所有数据加载完毕");
     }
 
 }
